The rewarded ad load callback spells out its closing session report twice, once for success and once for failure. Each copy repeats the flag test, the null check on the sink, the hand-over of the session and the fallback to the trace recorder, and only a few lines really differ. A change to how sessions are reported has to be made in both copies, and a miss would skew success or failure reporting alone. The shared rules should exist once, with each outcome keeping only its own details. What is reported, where and in what order must stay the same.

Both outcomes of the callback end in the same way. They read FeatureFlags.useResultSink, look at the sink field if the flag is on, and when a sink exists they fill it, mark the session, attach the session, flush and return. Otherwise they take the loader's reporter, fill the session directly, mark it and report what session2.build() gives. That is one procedure written out twice, with true in one copy and false in the other.

The parts that truly differ are small. On the sink route, success calls setRequest with result.executor.state and setResponse with result.scheduler, while failure calls setError with adResponseInfo. On the recorder route, success calls applyMetadata and setResponse on the session, and failure calls setError on it. Everything else is shared: the rule for choosing a route, and the closing steps of each route. Those are the pieces I want to state once.

The nesting adds to the awkwardness. The flag test and the null check are two separate ifs around the body, so the reader has to work out that falling out of either one leads to the recorder. Both really answer a single question, whether there is a sink to use for this report. I turn that into activeSink(), which gives the sink when the flag is on and null when it is off. A sink that was never supplied is null already, so one null check at the call site covers both reasons for falling back.

The closing steps become flushSession, which marks the outcome, attaches the session to the sink and flushes, and reportSession, which marks the outcome and passes the built session to the loader's reporter. Each takes the outcome as a boolean. The callbacks keep the calls that carry their own data, so onSuccess still shows which parts of the result are reported and onFailure still shows the error being handed over.

I considered one method that takes the outcome, the result and the error and does the whole report. It would need a null for whichever argument does not apply, and would then have to branch on the outcome inside each route. That only moves the difference between success and failure into a place where it is harder to follow. I also considered a single closing method that picks the route again from a nullable sink, but the early return in each callback already separates the routes, and the comment above the success report explains exactly that. Keeping the return keeps that comment true.

Take a successful load with the flag on and a sink supplied. Today the sink gets setRequest, then setResponse, the session gets setSuccess(true), and the sink gets setSession and flush before the method returns. With the helpers, activeSink() returns that sink, the same two setters run, and flushSession(sink, true) performs the other three calls in the same order. The return still keeps the recorder out of it. If the flag is on but the sink is null, today the inner check fails and the session goes to the recorder marked true; afterwards activeSink() returns null and reportSession(true) does the same.

Now take a failure with the flag off and a sink supplied. Today the outer test is false, the sink is never touched, the session receives setError(adResponseInfo) and setSuccess(false), and the recorder reports the built session. Afterwards activeSink() returns null despite the sink being there, setError is still called on the session first, and reportSession(false) marks it and reports it. With the flag on, the same failure gives the sink setError, then the session marked false, then the flush.

Two details of timing deserve care. The flag is read once per callback, after the listeners have been told, and it stays there because activeSink() is called at the point where the test stands now. The reporter field is currently read just before the session is filled, and it will be read just after. That matters only if filling the session replaced the loader's reporter, which is very unlikely for setters of this kind, though the session class is the place to confirm it.

Nothing changes for whoever creates the callback. The loader passes itself, a listener, a request tracker as the sink, the session and a config holder, and the constructor still takes those five arguments and stores them as before. The new methods are private and sit between the constructor and onSuccess. I leave the session2 local alone in both callbacks, since renaming it would touch more lines without removing any repetition.

A test should pin the choice of route for each outcome: flag on with a sink, flag on without one, and flag off with one. Each case should check that exactly one route receives the report and that the session is marked with the right outcome. An ordered check on the sink is worthwhile too, because setSession has to follow setSuccess and flush has to come last, and that order now rests on one method serving both callbacks.

@@ -22,6 +22,25 @@
     this.configHolder = liveData;
   }
 
+  // The sink to report through, or null when the flag is off or no sink was given.
+  private ResultSink activeSink() {
+    return ((Boolean) FeatureFlags.useResultSink.get()).booleanValue() ? this.sink : null;
+  }
+
+  // Marks the session's outcome, then hands the session to the sink and flushes it.
+  private void flushSession(ResultSink activeSink, boolean success) {
+    this.session.setSuccess(success);
+    activeSink.setSession(this.session);
+    activeSink.flush();
+  }
+
+  // Marks the session's outcome, then reports the built session through the loader's
+  // TraceRecorder.
+  private void reportSession(boolean success) {
+    this.session.setSuccess(success);
+    this.loader.reporter.report(this.session.build());
+  }
+
   @Override
   public final void onSuccess(Object obj) {
     BaseAdPresenter result = (BaseAdPresenter) obj;
@@ -39,24 +58,17 @@
       this.loader.adListener.notifyChildren();
       // The sink path returns early, so the TraceRecorder report below runs only when the flag is
       // off or no sink was given.
-      if (((Boolean) FeatureFlags.useResultSink.get()).booleanValue()) {
-        ResultSink sink = this.sink;
-        if (sink != null) {
-          sink.setRequest(result.executor.state);
-          sink.setResponse(result.scheduler);
-          ClientSession session = this.session;
-          session.setSuccess(true);
-          sink.setSession(session);
-          sink.flush();
-          return;
-        }
+      ResultSink sink = activeSink();
+      if (sink != null) {
+        sink.setRequest(result.executor.state);
+        sink.setResponse(result.scheduler);
+        flushSession(sink, true);
+        return;
       }
-      TraceRecorder reporter = this.loader.reporter;
       ClientSession session2 = this.session;
       session2.applyMetadata(result.executor.state);
       session2.setResponse(result.scheduler);
-      session2.setSuccess(true);
-      reporter.report(session2.build());
+      reportSession(true);
     }
   }
 
@@ -84,22 +96,15 @@
       }
       AdTestLogger.logLoadFailure(adResponseInfo.code, "RewardedAdLoader.onFailure", th);
       this.listener.onError();
-      if (((Boolean) FeatureFlags.useResultSink.get()).booleanValue()) {
-        ResultSink sink = this.sink;
-        if (sink != null) {
-          sink.setError(adResponseInfo);
-          ClientSession session = this.session;
-          session.setSuccess(false);
-          sink.setSession(session);
-          sink.flush();
-          return;
-        }
+      ResultSink sink = activeSink();
+      if (sink != null) {
+        sink.setError(adResponseInfo);
+        flushSession(sink, false);
+        return;
       }
-      TraceRecorder reporter = loader.reporter;
       ClientSession session2 = this.session;
       session2.setError(adResponseInfo);
-      session2.setSuccess(false);
-      reporter.report(session2.build());
+      reportSession(false);
     }
   }
 }
